The DRM session wrapper accepts any native handle, including zero. A wrapper around a zero handle points at no session, but nothing stops it from being built. Every native call on it, and the release in the finalizer, would then act on a null native session. That can crash the process instead of failing in Java. A zero handle should be refused up front, and finalization should never try to release a handle that owns nothing.

Today the constructor copies `nativePakCoreDrmSession` straight into `nativeReference`. Its own javadoc says the handle is stored without any check. The finalizer then calls `releaseJniResource()` unconditionally, before `super.finalize()`. The assignment in the constructor carries a comment saying the native methods read the field. So a zero value flows into every native entry point: `getStatus`, `getAccess`, `isActive` and the rest, and finally the release. On the native side, zero almost certainly means a null C++ session. Dereferencing it is a hard crash, not a Java exception.

The first fix is to reject zero in the constructor with an `IllegalArgumentException`, so the failure surfaces in Java at the point where the bad handle enters. I prefer this to checking inside each native method, because the wrapper is the one place every handle passes through. A wrapper that exists should always refer to a live session. That is also why I do not store zero and let each getter return a neutral value. There is no sensible neutral `EDRMSessionStatus` or `EDRMAccess` to invent, and silently returning one would hide the broken handle.

Rejecting in the constructor is not enough on its own, which is why the finalizer changes too. In Java, an object whose `Object` constructor has completed is still finalizable even if a later constructor throws. When the zero check throws, the half-built wrapper still has `nativeReference` equal to 0, and the collector will eventually call `finalize()` on it. The unconditional `releaseJniResource()` would then hit the very null session the constructor just refused. So the finalizer skips the release when `nativeReference` is 0, and still calls `super.finalize()` in either case.

While guarding that path, I also clear `nativeReference` to 0 right after the release. The existing comment says the release must run only once per native handle, but nothing enforced that. `finalize()` is protected, so a subclass or code in the same package could call it explicitly. With the field cleared, a second call finds zero and does nothing. The constructor javadoc has to change as well, since "stored without any check" becomes false.

For a handle of 0, today the wrapper is built and the first `getStatus()` hands 0 to the native side. With the check, construction throws `IllegalArgumentException` with a message saying the handle must not be zero. The finalizer of the abandoned object then releases nothing. For a normal handle such as 0x7f3a10, construction and all getters behave as before. After finalization, `nativeReference` reads 0 instead of the old value. Native code that creates these wrappers probably never passes zero on purpose, but that still has to be checked. Any such path would now see a pending Java exception rather than a crash. A test should pin down that constructing with 0 throws, and that a non-zero handle constructs normally.

@@ -65,9 +65,15 @@
     protected void finalize() {
         // Errors are printed and dropped, since no exception can be allowed to leave a finalizer.
         try {
-            // Must run only once per native handle.
-            releaseJniResource();
-            // Runs after the release.
+            // A zero handle owns no native memory, for instance when the
+            // constructor rejected it, so there is nothing to release.
+            if (nativeReference != 0) {
+                // Must run only once per native handle.
+                releaseJniResource();
+                // The handle is cleared so a repeated call cannot release it twice.
+                nativeReference = 0;
+            }
+            // Runs after the release, or directly when there was nothing to release.
             super.finalize();
         } catch (Throwable e) {
             // The error is only printed.
@@ -76,9 +82,14 @@
     }
 
     /**
-     * The handle is stored without any check.
+     * The handle must refer to a native session; zero is rejected.
+     * @throws IllegalArgumentException if the handle is zero
      */
     public PakCoreDrmSessionWrapper(final long nativePakCoreDrmSession) {
+        // A zero handle would make every native method work on a null session.
+        if (nativePakCoreDrmSession == 0) {
+            throw new IllegalArgumentException("Native DRM session handle must not be zero");
+        }
         // Native methods read this field.
         nativeReference = nativePakCoreDrmSession;
     }
